When an SC_ message is removed from the protos or renamed, the response maker leaves the old "<Name>Response" source in the response folder. That stale class still imports a protocol message that no longer exists, so the server project will most likely stop compiling until someone finds and deletes it by hand.

After generation, the response folder should contain only responses for SC_ messages that exist now. Generated responses that are no longer produced should be removed. Files someone wrote by hand, which lack the auto-make notice, must never be deleted. The generated sources themselves must not change.

Today `output` resolves the target folder, calls `mkdirs`, and loops over every `MessageInfo` from the scanner. For each name starting with "SC_" it builds a class and writes it with `output(createFile(java, name + ".java"), ...)`. It never looks at what is already in the folder. A file is only ever overwritten or created, never removed. So when an SC_ message disappears, its response source stays behind. That source imports `<Proto>Protos.<SC_name>` from the protocol package, and that type is regenerated from the current protos. The stale file therefore probably no longer compiles and breaks the whole server source tree.

Here is an example. Say the scanner holds SC_Login and SC_Bag. The folder already has LoginResponse.java, BagResponse.java, ShopResponse.java left from a removed SC_Shop, and a hand-written TestResponse.java. Today the run rewrites LoginResponse.java and BagResponse.java and leaves the other two alone. ShopResponse.java keeps importing SC_Shop. With the change, the same two files are rewritten. ShopResponse.java is deleted because it carries the generator's notice and was not written in this run. TestResponse.java stays because it has no notice.

The rule I want is this. A file is pruned only if it sits directly in the response folder, its name ends with "Response.java", this run did not write it, and its content contains the notice line every generated class gets. That notice is currently an inline literal in the javadoc the builder emits. I am lifting the text into a `MARKER` constant and appending " * " before it. The emitted line stays byte for byte the same, and the check cannot drift away from what is written. To know what this run wrote, I collect each written file name in a `HashSet` while looping. After the loop a private `pruneStale` compares the folder listing against it. I compute the file name once as `name + ".java"` so the same string is used for writing and for the set.

I considered simpler routes and rejected them. Emptying the folder before generating would also delete hand-written classes that someone placed next to the generated ones. Making pruning opt-in through another argument is awkward. `JavaFilesMaker` passes the same `args` to this maker, and probably to its siblings, so a new positional meaning could clash. The marker check makes the default safe, because only files this generator could have produced are touched. Nothing under the new rule deletes a file the current run produced.

I read the content with `Files.readAllBytes` and decode it as ISO-8859-1. The marker is plain ASCII, so it is found no matter which charset the inherited `output` used to write the file. That charset is probably the platform default or UTF-8 in `Make`, and I don't need to depend on it. If reading throws an `IOException`, the file is treated as not generated and left in place. A result of `delete()` that says it failed is also left alone. In both cases the outcome is the same as today, which is acceptable for a best-effort cleanup. `listFiles` can return null if the folder could not be created or read. In that case the method simply returns.

Other edge cases. Subfolders are skipped by the `isFile` check. Request.java and Response.java live in the parent package, one level up, so they are never listed. A generated file whose message still exists is in the set and is never deleted, even though it contains the marker. A message that is renamed from SC_Shop to SC_Store gets StoreResponse.java written and ShopResponse.java pruned in the same run. The order matters: writing happens first and pruning last, so the written set is complete before anything is deleted.

The change needs new imports: `IOException`, `StandardCharsets`, `Files`, `HashSet` and `Set`. All of them are standard library. The file header comment describes what the class writes, so I am extending it to say that stale generated responses are removed and hand-written ones kept. Nothing else in it becomes false. The generated text, the package, the imports in the generated sources and the default root "../../ServerIO/src" all stay as they are. Callers keep calling `new ResponsesMaker(PATH).output(args)` unchanged.

A test should set up a temporary root with a response folder containing four kinds of file. The first is a generated file for a message still in the scanner. The second is a marker-bearing file for a message not in the scanner. The third is a "...Response.java" file without the marker. The fourth is an unrelated file such as notes.txt. After `output`, only the second should be gone. The first should be rewritten with identical content to a fresh generation, and the others should be untouched. A second case should run with an empty scanner and an empty or missing folder. It should check that nothing throws and that no files are deleted except marker-bearing responses.

@@ -3,13 +3,19 @@
  * process flag or field count. The sources go to the response subfolder of the given package path.
  * Each generated class creates a builder of its message for a processor to fill. Its build() hands
  * the built message's serialized bytes to setDatas. The scanner's map must be filled first,
- * because output only reads it.
+ * because output only reads it. After writing, generated responses left in the folder for SC_
+ * messages that no longer exist are deleted; files without the auto-make notice are never touched.
  */
 package com.dorvatia.tool.java;
 
 import com.dorvatia.tool.Make;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Generates one "<Name>Response" class per SC_ message; it holds the message's builder for the
@@ -20,6 +26,11 @@
 	private final String path;
 
 	private final String importPre;
+
+	/**
+	 * Notice every generated response carries in its javadoc; only files holding it are ever pruned.
+	 */
+	private static final String MARKER = "This is a auto make java file, so do not modify me.";
 
 	public ResponsesMaker(String path) {
 		this.path = path + "/response";
@@ -35,6 +46,9 @@
 		File java = new File(checkIndex(args, 0) ? args[0] : "../../ServerIO/src");
 		java = new File(java, path);
 		java.mkdirs();
+		// Names of the sources written by this run; any other generated response left in the
+		// folder belongs to a message that is gone.
+		Set<String> made = new HashSet<>();
 		for (MessageInfo info : MessageScaner.getInstance().getAll().values()) {
 			String messageName = info.getName();
 			// Only the prefix decides: CS_ and VO_ messages are skipped here, even when they carry
@@ -53,7 +67,7 @@
 			builder.append(importPre).append(".protocol.").append(firstUpper(info.getProto())).append("Protos.").append(messageName).append(";").append("\r\n");
 			builder.append("\r\n");
 			builder.append("/**").append("\r\n");
-			builder.append(" * This is a auto make java file, so do not modify me.").append("\r\n");
+			builder.append(" * ").append(MARKER).append("\r\n");
 			builder.append(" * @author jdoe").append("\r\n");
 			builder.append(" */").append("\r\n");
 			builder.append("public class ").append(name).append(" extends Response {").append("\r\n");
@@ -77,7 +91,42 @@
 			builder.append("		").append("setDatas(builder.build().toByteArray());").append("\r\n");
 			builder.append("	").append("}").append("\r\n");
 			builder.append("}").append("\r\n");
-			output(createFile(java, name + ".java"), builder.toString());
+			String fileName = name + ".java";
+			output(createFile(java, fileName), builder.toString());
+			made.add(fileName);
+		}
+		pruneStale(java, made);
+	}
+
+	/**
+	 * Deletes generated responses in the folder that this run did not write again, such as the
+	 * source of an SC_ message that was removed or renamed. Hand-written files, which lack the
+	 * marker, are kept.
+	 */
+	private void pruneStale(File folder, Set<String> made) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String fileName = file.getName();
+			if (!file.isFile() || !fileName.endsWith("Response.java") || made.contains(fileName)) {
+				continue;
+			}
+			if (isGenerated(file)) {
+				file.delete();
+			}
+		}
+	}
+
+	private boolean isGenerated(File file) {
+		try {
+			// The marker is plain ASCII, so a byte-wise read finds it whatever charset wrote the file.
+			String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+			return content.contains(MARKER);
+		} catch (IOException e) {
+			// An unreadable file is left alone rather than deleted blind.
+			return false;
 		}
 	}
 }
